Rotating the top-up screen, or coming back to it after the system recreated it, throws away what the user chose. Whatever preset or custom amount they picked, the screen is back on 20, and the first pay method is selected again. A tap on charge then quietly charges a different amount or uses a different method. If the user has no session, the recreated screen also opens a second login screen on top of the one still open. The chosen amount, custom mode and pay method should survive recreation, and only one login should ever be open.

The screen keeps its choices in two fields, `amount` and `selectedMethod`, and both live only as long as the activity instance. `onCreate` always runs the same sequence: start the method load, inflate, bind views, clear focus on the input, call `selectAmount20`, call `ensureLoggedIn`, start the tips task. It never looks at `savedInstanceState`. `onPayMethodsLoaded` always marks index 0 of the loaded list as selected and stores it in `selectedMethod`. Nothing overrides `onSaveInstanceState`, so after a configuration change or a process restore every choice the user made is gone.

The failure is silent, which is the worst part. Suppose the user taps the 100 button, so `amount` is 100 and `amountButton100` is highlighted. Then they rotate the device. The new instance runs `selectAmount20`, the 20 button lights up, and a tap on charge makes `submitCharge` log and pay 20. The only warning is the highlight moving. The same happens with the pay method. If the list holds a method of some ordinary type first and a type 9 method second, and the user picked the second, recreation brings back the first. `updateAmountInput` then re-enables the custom input, even though the user had been on a method that allows only 20.

The login path has its own problem. `ensureLoggedIn` opens `LoginActivity` for request 65281 whenever `UserStorage.getSession` returns null. If the charge screen is recreated while that login is still on top, there is still no session. The new `onCreate` therefore opens a second login, and the user has to get through or back out of two of them. The first result that is not 4081 also finishes the charge screen.

I want to use the platform's own mechanism rather than persistent storage. The state only matters for the same visit, and a `Bundle` is already what `onCreate` receives. Preferences would make the last choice stick across separate visits, and that changes what a fresh open of the screen looks like. That open should keep preselecting 20 and the first method as it does now. So I override `onSaveInstanceState` and write four things under private keys: the current `amount`, whether custom mode is active, the type of the selected method, and whether a login is pending. None of these keys leave the process or touch any server format.

Custom mode needs its own flag and cannot be read from `amount` alone. The class treats -1 as custom mode. The charge listener, which parses the typed value while `amount` is 0 or less, may well leave a different number there afterwards. The input's own highlight, set by `selectCustomAmount` and cleared by `resetAmountSelection`, is the reliable marker. I save `amountInput.isSelected()`. The typed digits I leave alone: the input has an id in the layout, so the `EditText` saves and restores its own text, and it does so after `onCreate`, so my restore must not clear it. Nothing in the restore path touches the text.

Restoring custom mode must not call `selectCustomAmount` as it stands. That method requests focus and calls `showKeyboard`, which would pop the keyboard on every rotation. That fights the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode that `onCreate` sets on purpose. I split it. A private step resets the selection, highlights the input, shows its cursor and sets `amount` to -1. `selectCustomAmount` keeps calling that step and then focuses and opens the keyboard, so a tap on the input behaves exactly as before. The restore calls only the first step.

For the presets, the restore reads the saved amount and calls the matching selector, so the highlight and the value stay consistent: 50, 100, 200 and 500 each have their own case. Anything else falls back to `selectAmount20`. That covers 20 itself, a saved -1 without the custom flag, and any number that is not a preset. The fallback matches what a fresh screen does. When `savedInstanceState` is null, `onCreate` still calls `selectAmount20` directly, so a first open is unchanged.

The pay method is the awkward one. The methods are not in the bundle and arrive later through `onPayMethodsLoaded`. I could save the whole list, but it comes from the server and may have changed, and `PayMethod` may not be parcelable. So I save only the type from `getType()`, which is already the value `submitCharge` hands to `startOrderPay`. I hold it in a pending field until the list loads. When a non-empty list arrives, I look for a method of that type and select it instead of index 0. If none matches, I fall back to index 0 as before. The pending type is used once and then cleared, so a later reload behaves as it always has. A null or empty list still returns early and leaves the pending type in place for the next load. If the screen is recreated again before the list ever arrived, `onSaveInstanceState` has no `selectedMethod` to read. In that case it saves the still-pending type, so two quick rotations do not lose the choice.

After the restored method is selected, `updateAmountInput` runs exactly as it does now. A restored type 9 method therefore still forces 20 and disables the input. A user who was in custom mode on such a method could not really have been, because that rule had already put them on 20. Either way the final state matches what they saw before the rotation. The adapter and `MethodItemClickListener` are wired the same way as before. Only the index of the item marked selected, and stored in `selectedMethod`, can now differ from 0.

For the login I keep a flag that `ensureLoggedIn` sets to true right after `startActivityForResult(intent, 65281)`. `onActivityResult` clears it whenever a result for request 65281 arrives, whatever the result code, and the existing finish rule for codes other than 4081 stays in place. The flag is saved and restored. In `onCreate` the call to `ensureLoggedIn` is skipped while it is set. The earlier login is still on the back stack, and its result is delivered to the recreated instance, which then clears the flag. One more subtlety: `onCreate` restores the flag before the login check, so the order there matters. The restore has to run before that check, and it does, since it replaces the `selectAmount20` call that already comes before it.

I considered moving `ensureLoggedIn` before the views are built, or checking the session again in `onResume`. Neither solves the double-open, because the session is still null in both places while the first login is up. The pending flag is the smallest thing that actually knows a login is already open.

The comments need to follow. The class header says `onCreate` preselects 20 and sends a user without a session to login. I reword it to mention the restore and the skipped second login. The `ensureLoggedIn` and `onActivityResult` docs gain a sentence about the flag. The comment in `onPayMethodsLoaded` about the preselected first method now describes the restored-or-first choice. `selectCustomAmount` keeps its doc, and the new step gets its own.

A test should pin down a few cases. Preset 100, then recreate: `amount` is 100 and only the 100 button is selected. Custom mode with typed digits, then recreate: `amount` is -1, the input is highlighted, and the keyboard is not requested. A saved type that matches the second loaded method: that method is selected and flagged. A saved type that matches nothing: index 0 is selected, as before. A recreation with a login pending: no second `LoginActivity` is started, and a later result for 65281 clears the flag. A first open with a null bundle: 20 and the first method are chosen, exactly as today.

@@ -3,9 +3,11 @@
  * taps charge, which ends in startOrderPay from PayBaseActivity. The fields amount and
  * selectedMethod are the shared state: the presets, ChargeClickListener, MethodItemClickListener
  * and onPayMethodsLoaded write them, and submitCharge reads them. onCreate starts the method load,
- * builds the views, preselects 20, sends a user without a session to login and starts the tips
- * task. Pay results arrive through the onPay* hooks, where success reports to analytics, reloads
- * the user, finishes and starts the alarm service.
+ * builds the views, preselects 20 or restores the choice saved before the screen was recreated,
+ * sends a user without a session to login unless a login is already open for this screen, and
+ * starts the tips task. The amount choice, custom mode and pay method survive recreation through
+ * onSaveInstanceState. Pay results arrive through the onPay* hooks, where success reports to
+ * analytics, reloads the user, finishes and starts the alarm service.
  */
 package com.tallatix.pay;
 
@@ -71,11 +73,34 @@
      */
     PayMethod selectedMethod;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the process
+     * is restored while another screen is on top.
+     */
+    private static final String STATE_AMOUNT = "charge_amount";
+    private static final String STATE_CUSTOM = "charge_custom";
+    private static final String STATE_METHOD_TYPE = "charge_method_type";
+    private static final String STATE_LOGIN_PENDING = "charge_login_pending";
+
+    /**
+     * Type of the method that was selected before recreation. onPayMethodsLoaded selects the
+     * loaded method with this type instead of the first one, then clears the flag.
+     */
+    private boolean hasRestoredMethodType = false;
+    private int restoredMethodType;
+
+    /**
+     * True from the moment ensureLoggedIn opens LoginActivity until its result arrives, so that a
+     * recreated screen does not open a second login on top of the first.
+     */
+    private boolean loginPending = false;
+
     private final String logTag = ChargeActivity.class.getSimpleName();
 
     /**
      * With no stored session, opens LoginActivity with request code 65281; onActivityResult
-     * finishes this screen unless that login returns result code 4081.
+     * finishes this screen unless that login returns result code 4081. The login stays marked as
+     * pending until onActivityResult receives its result.
      */
     private void ensureLoggedIn() {
         Session session = UserStorage.getSession(this);
@@ -84,6 +109,7 @@
 
             // Open the login activity for a result
             startActivityForResult(intent, 65281);
+            loginPending = true;
         }
     }
 
@@ -249,18 +275,39 @@
         if (rspPayMethods == null || rspPayMethods.isEmpty()) return;
 
         this.payMethods = rspPayMethods;
-        // The first method is preselected both in its own flag, which the adapter draws as a
-        // checked radio, and in selectedMethod.
-        PayMethod payMethod = (PayMethod)this.payMethods.get(0);
+        // The method chosen before the screen was recreated is preselected when it is still
+        // offered, otherwise the first method is. The choice is marked both in its own flag,
+        // which the adapter draws as a checked radio, and in selectedMethod.
+        int selectedIndex = findRestoredMethodIndex();
+        PayMethod payMethod = (PayMethod)this.payMethods.get(selectedIndex);
         payMethod.setSelected(true);
-        this.selectedMethod = (PayMethod)this.payMethods.get(0);
+        this.selectedMethod = payMethod;
         this.methodAdapter = new PayMethodAdapter(this, this.payMethods);
         this.payMethodList.setAdapter(methodAdapter);
         // The item listener is attached only once methods exist, since it indexes payMethods by
         // row position.
         this.payMethodList.setOnItemClickListener(new MethodItemClickListener(this));
-        // Applies the type 9 amount rule to the preselected first method.
+        // Applies the type 9 amount rule to the preselected method.
         updateAmountInput();
+    }
+
+    /**
+     * Position in payMethods of the method with the type saved before recreation, or 0 when no
+     * type was saved or no loaded method has it. The saved type is used only once, so a later
+     * reload preselects the first method as usual.
+     */
+    private int findRestoredMethodIndex() {
+        if (!hasRestoredMethodType) {
+            return 0;
+        }
+        hasRestoredMethodType = false;
+        for (int i = 0; i < this.payMethods.size(); i++) {
+            PayMethod method = (PayMethod) this.payMethods.get(i);
+            if (method.getType() == restoredMethodType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,25 +393,38 @@
      * is then focused and the keyboard opened.
      */
     void selectCustomAmount() {
+        markCustomAmount();
+
+        amountInput.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Switches to custom mode without focusing the input or opening the keyboard. A restored
+     * screen uses it directly, so recreation does not pop the keyboard up; the typed text is kept
+     * by the EditText itself.
+     */
+    private void markCustomAmount() {
         resetAmountSelection();
         amountInput.setSelected(true);
         amountInput.setCursorVisible(true);
         amount = -1;
-
-        amountInput.requestFocus();
-        showKeyboard();
-    }
-
-    /**
-     * Finishes on request 241 with result 255, or on a login return that is not 4081. Whatever the
-     * result, the method load is retried while the list is empty, and the result then goes to
-     * PayBaseActivity.
+    }
+
+    /**
+     * Finishes on request 241 with result 255, or on a login return that is not 4081. Any login
+     * return ends the pending login. Whatever the result, the method load is retried while the
+     * list is empty, and the result then goes to PayBaseActivity.
      */
     @Override
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
         if ((241 == requestCode) && (255 == resultCode)) {
             finish();
+        }
+
+        if (requestCode == 65281) {
+            loginPending = false;
         }
 
         // Leave when the login did not succeed
@@ -419,13 +479,22 @@
         initTitleBar();
         bindViews();
 
-        // With the input unfocused and 20 selected, a charge tapped right away uses 20.
         amountInput.clearFocus();
 
-        selectAmount20();
-
-        // Runs after the views are built, so the screen exists underneath the login screen.
-        ensureLoggedIn();
+        if (savedInstanceState == null) {
+            // With the input unfocused and 20 selected, a charge tapped right away uses 20.
+            selectAmount20();
+        } else {
+            // Brings back the amount, custom mode, pending method type and pending login.
+            restoreChargeState(savedInstanceState);
+        }
+
+        // Runs after the views are built, so the screen exists underneath the login screen. A
+        // recreated screen skips it while its earlier login is still open, because that login
+        // stays on top and its result still reaches onActivityResult.
+        if (!loginPending) {
+            ensureLoggedIn();
+        }
 
         startChargeTask();
     }
@@ -456,4 +525,60 @@
         cancelChargeTask();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AMOUNT, amount);
+        // Custom mode is taken from the input's highlight rather than from amount alone; the
+        // EditText keeps the typed text itself.
+        outState.putBoolean(STATE_CUSTOM, amountInput.isSelected());
+
+        if (null != selectedMethod) {
+            outState.putInt(STATE_METHOD_TYPE, selectedMethod.getType());
+        } else if (hasRestoredMethodType) {
+            // The methods have not loaded since the last restore, so the earlier choice is kept.
+            outState.putInt(STATE_METHOD_TYPE, restoredMethodType);
+        }
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState: the amount choice right away, the pay method
+     * once the methods load, and whether the login screen is still open. An amount that is not one
+     * of the presets, outside custom mode, falls back to 20 as a fresh screen does.
+     */
+    private void restoreChargeState(Bundle savedState) {
+        loginPending = savedState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        if (savedState.containsKey(STATE_METHOD_TYPE)) {
+            hasRestoredMethodType = true;
+            restoredMethodType = savedState.getInt(STATE_METHOD_TYPE);
+        }
+
+        if (savedState.getBoolean(STATE_CUSTOM, false)) {
+            markCustomAmount();
+            return;
+        }
+
+        switch (savedState.getInt(STATE_AMOUNT, 20)) {
+            case 50:
+                selectAmount50();
+                break;
+            case 100:
+                selectAmount100();
+                break;
+            case 200:
+                selectAmount200();
+                break;
+            case 500:
+                selectAmount500();
+                break;
+            default:
+                selectAmount20();
+                break;
+        }
+    }
 }
